Rotating the group detail screen, or coming back to it after the system has reclaimed it, throws away what it was showing. The member rows vanish until the next member-list reply comes back. The "more" link disappears until then as well. Worst of all, a nickname the user has just edited is likely to go back to the value the screen was opened with. The screen should come back looking as it did before it was recreated: the same nickname label, the same members and the same "more" link. Fresh server replies should still update the screen when they arrive.

The screen holds three pieces of state that only live in memory. The first is the nickname label `tv_nick`. It is first filled from the "gnick" extra or from a personal-info lookup, and later replaced in `onActivityResult` when the user comes back from the nickname editor with an "upGName" extra. The second is the member data: `memberList` keeps everything from the last successful reply and `memberList_15` keeps the first 15 that the adapter shows. The third is the visibility of `tv_more`, which `getGroupMemberListResult` switches on when the server's total is above 15. None of this is written to the saved-instance bundle, so a new activity instance after a configuration change or process death rebuilds everything from the intent.

The nickname is the clearest case. The start-up path reads `gnick` from the intent. When it is empty it clears the label and asks the server. When it is not empty, it shows the extra. Suppose the screen was opened with "Tom" and the user renamed themselves to "Tommy". `onActivityResult` puts "Tommy" into the label, but the intent still says "Tom". On rotation the new instance shows "Tom" again, unless the layout asks the TextView to freeze its text, which it probably does not. No lookup is sent in that branch, so nothing corrects it. The label stays wrong until the user leaves the screen.

The member rows have a milder version of the same gap. A 40-member group with a total of "40" shows 15 rows and the "more" link. After rotation, the list is empty and the link is gone until the new fetch returns. If the user taps "more" in that window, `memberList` is still empty, so the next screen receives nothing. The invite button's tag also indexes into `memberList_15`, so that list has to agree with whatever rows are on screen.

I want the platform's own mechanism, a pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides, with `Bundle` as the only new import. Restoring in `onRestoreInstanceState` rather than in the start-up path keeps the start-up path untouched. The restore hook runs after `onCreate` and `onStart`, when `initView` and `initData` have already built the views and the adapter. It also runs before `onActivityResult`, so an edit that returns into a recreated instance still lands last and wins over the saved label. I don't know whether the base class's start-up hook receives the saved bundle, and I do not need to know.

I could skip the network refresh when state was restored. That would need the start-up path to know about the bundle, and the server remains the source of truth for the member list. So the fetch still goes out as it does now. The saved rows only fill the gap until it answers.

What gets saved is the label text, a copy of `memberList`, and the last total. For the total I keep a new field, `lastTotal`, set on a successful reply that carries a list, which is the same point at which the members are taken, and again on restore. Saving the whole list and not just the first 15 matters, because `memberList` is what the "more" link hands on. That path already sends the full list through an intent extra as a Serializable ArrayList, so putting it in a bundle costs no more than the screen already pays there.

The copy is deliberate. On a configuration change the bundle is probably handed back as the same object without being parcelled. If I stored `memberList` itself, the restore path would clear only the new instance's own `memberList`, not the saved list, and then add the saved contents. It means later replies that refill `memberList` cannot change a bundle that is still waiting to be written.

To avoid two copies of the trimming logic, I move the "fill both lists, trim to 15, refill the adapter" steps into a helper, `showMembers`. The "more" check goes into a second helper, `showMoreLink`. The reply handler and the restore path both call these helpers. The reply handler now runs the members and adapter first, then the link, where it used to check the link before refilling the adapter. The adapter keeps the same clear-then-addAll sequence it has today. The link check is the same as now: it shows the link for a total like "20", ignores "15" and an empty total, and never hides the link again. I leave that last behaviour alone because changing it is a separate decision.

There is an ordering risk. If a member-list reply somehow reached the new instance before `onRestoreInstanceState` ran, restoring would paint older rows over newer ones. Replies are delivered on the main thread through the event bus and are probably posted from a worker, so this should not happen. I still guard against it: saved members are used only while `memberList` is empty, and the saved total only while `lastTotal` is null. Either way, a real reply is never overwritten by saved state.

For the nickname, the saved label replaces whatever the start-up path put there. In the "Tom"/"Tommy" case, the new instance shows "Tommy". When the extra was empty, a personal-info lookup is already on its way, and its reply still runs `getPersonalInfoResult` and replaces the label with the server's value. I accept that, because the server's answer is the best truth available. If the label was still empty when the state was saved, I restore an empty string and the new lookup fills it, as happens today.

If `initData` failed, it has called `finish()`, and `myGroupMemberAdapter` is null. The same null check `onDestroy` already relies on guards both new overrides, so a failed instance neither saves nor restores anything. The cast of the restored Serializable to a member list is unchecked. I test it with `instanceof List` and suppress the warning only on the restore method.

Other parts of the file also need to agree. The header comment gains a sentence on what survives recreation. The `memberList` comment notes that it can now also come from saved state. The comment beside the nickname branch in the start-up path says the label may be replaced on restore. The comments that explained trimming and the "more" rule move into the helpers with their code.

Here is a worked example. A 40-member group is opened with gnick "Tom", the user renames to "Tommy", and the device is rotated. Today the new instance shows "Tom", zero rows and no link until the fetch returns, and then 15 rows and the link. After the change it shows "Tommy", 15 rows and the link straight away, with `memberList` holding all 40 for the "more" screen. The fetch then refills the same rows. A second case is a 10-member group with an empty total. Restoring brings back 10 rows and leaves the link hidden.

A test should rotate after a nickname edit and check the label. It should check that rows and the "more" link are there before any reply. It should deliver a reply first and confirm that saved rows do not replace it. It should confirm that tapping "more" right after rotation passes the full list. It should also check that an instance whose `initData` failed saves and restores nothing.

@@ -5,12 +5,14 @@
  * ContactApi, and replies come back to the @Subscribe handlers on the main thread. The fields
  * seqid and getPersonalInfoSeqid hold the id of the last request this screen sent, so replies
  * meant for other requests are dropped. initData writes to the views that initView finds, so
- * initView must run first.
+ * initView must run first. When the screen is recreated, the nickname label, the members and the
+ * last member total are put back from saved state until fresh replies replace them.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,11 +59,16 @@
 
     private static final String TAG = "GroupMemberDetailActivity";
 
+    private static final String STATE_NICK    = "state_nick";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TOTAL   = "state_total";
+
 
     private Group                   group;
     private ListViewForScrollView   listView_mygroup_member;
     /**
-     * Every member from the last successful reply, handed whole to GroupMemberMoreActivity.
+     * Every member from the last successful reply, or from saved state after recreation, handed
+     * whole to GroupMemberMoreActivity.
      */
     private List<Member> memberList;
     /**
@@ -87,6 +94,12 @@
      * request has been sent.
      */
     private String getPersonalInfoSeqid = "";
+
+    /**
+     * Member total from the last successful reply that carried a list; saved with the members so
+     * the "more" link can be shown again after recreation.
+     */
+    private String lastTotal;
 
 
     @Override
@@ -172,7 +185,8 @@
 
             String gnick = getIntent().getStringExtra("gnick");
             // With no nickname passed in, the label is cleared and the server is asked;
-            // getPersonalInfoResult fills it later.
+            // getPersonalInfoResult fills it later. After recreation, onRestoreInstanceState puts
+            // the last shown label back over whatever is set here.
             if (StrUtil.isEmpty(gnick)){
                 getPersonalInfo(group.getGroupid());
                 tv_nick.setText("");
@@ -261,6 +275,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is not created when initData fails and finishes early; nothing to keep then.
+        if (myGroupMemberAdapter == null) return;
+
+        outState.putString(STATE_NICK, tv_nick.getText().toString());
+        // A copy is saved, so replies that later refill memberList cannot change what was saved,
+        // and restoring never clears the very list it is reading from.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<Member>(memberList));
+        outState.putString(STATE_TOTAL, lastTotal);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData failed and the screen is already finishing, so there are no views to refill.
+        if (myGroupMemberAdapter == null) return;
+
+        // The saved label wins over the "gnick" extra, which still holds the value from before any
+        // edit; a personal-info reply that arrives later still replaces it.
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (nick != null) {
+            tv_nick.setText(nick);
+        }
+
+        // Saved members are shown only while no reply has filled the list yet, so a fresh reply is
+        // never replaced by older saved rows. The fetch sent at start-up still refreshes them.
+        if (memberList.isEmpty()) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+            if (saved instanceof List) {
+                showMembers((List<Member>) saved);
+            }
+        }
+        if (lastTotal == null) {
+            lastTotal = savedInstanceState.getString(STATE_TOTAL);
+            showMoreLink(lastTotal);
+        }
+    }
+
     private void getGroupMemberList() {
         // A fresh id per call means an older reply that arrives late fails the seqid check and is
         // ignored.
@@ -285,29 +340,44 @@
             if (gmemlist == null) {
                 return;
             }
-            memberList.clear();
-            memberList.addAll(gmemlist);
-
-            memberList_15.clear();
-            // Copies only the first 15; for example, a reply with 40 members fills memberList_15
-            // with 15 of them and memberList with all 40.
-            for (int i = 0; i < gmemlist.size(); i++) {
-                if (i < 15) {
-                    memberList_15.add(gmemlist.get(i));
-                }
-            }
-
-            // The "more" link follows the server's total rather than the list size: a total of
-            // "20" shows it and "15" does not. Nothing here hides it again once it is shown.
-            if (!StrUtil.isEmpty(total) && Integer.valueOf(total) > 15){
-                tv_more.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter is emptied and refilled so the rows match the trimmed list.
-            myGroupMemberAdapter.clear();
-            myGroupMemberAdapter.addAll(memberList_15);
+            // The total is kept with the members so both can be saved and restored together.
+            lastTotal = total;
+            showMembers(gmemlist);
+            showMoreLink(total);
         } else {
             ToolToast.showToast(getActivity(),desc);
+        }
+    }
+
+    /**
+     * Replaces the members with the given list, from a reply or from saved state, and refills the
+     * adapter with the first 15 of them.
+     */
+    private void showMembers(List<Member> members) {
+        memberList.clear();
+        memberList.addAll(members);
+
+        memberList_15.clear();
+        // Copies only the first 15; for example, a list with 40 members fills memberList_15 with
+        // 15 of them and memberList with all 40.
+        for (int i = 0; i < members.size(); i++) {
+            if (i < 15) {
+                memberList_15.add(members.get(i));
+            }
+        }
+
+        // The adapter is emptied and refilled so the rows match the trimmed list.
+        myGroupMemberAdapter.clear();
+        myGroupMemberAdapter.addAll(memberList_15);
+    }
+
+    /**
+     * Shows the "more" link when the server's total, rather than the list size, is above 15: a
+     * total of "20" shows it and "15" does not. Nothing here hides it again once it is shown.
+     */
+    private void showMoreLink(String total) {
+        if (!StrUtil.isEmpty(total) && Integer.valueOf(total) > 15){
+            tv_more.setVisibility(View.VISIBLE);
         }
     }
 
